The light segment that runs around the photo frame while a photo is being handled changes speed and length as it goes. Each side of the frame takes the same share of a lap however long it is, so on a tall frame the segment stretches and hurries down the sides, then shrinks and slows along the top and bottom. A wide frame would show the opposite. The segment should move at one even speed and keep one length all the way round, at rest too, in frames of any proportions, and always follow the corners. A lap should still take 4000ms.

The root of the problem is the unit that the animation uses. `perimeterPointAt` takes an angle from 0 to 360 and gives every side of the rectangle exactly 90 units, whatever the length of that side. One unit is therefore worth `rectWidthPx / 90` pixels on the horizontal sides and `rectHeightPx / 90` pixels on the vertical ones. Those two values agree only for a square.

The numbers from the existing comment show the effect. With a 624 by 800 px canvas and a 16px stroke, the inset rectangle is 608 by 784. A lap takes 4000ms according to the documentation of `PictureFrameAnimation`, so at a constant angular rate each side gets 1000ms. The segment then moves at 608 pixels per second along the top and at 784 pixels per second down the side.

The length varies for the same reason. `fadeLength` is 60, which is two thirds of a side, so the segment measures about 405px while it lies on the top edge and about 523px while it lies on a vertical edge. It grows and shrinks each time it turns a corner, which reads as jitter rather than as one light travelling round the frame.

I want to keep the angle as the public unit, because `PictureFrameAnimation`, `createRadialStrokePath` and the two point functions all speak it. What should change is its meaning: 360 becomes the whole border, and an angle becomes that share of the border's real length. Equal angles then cover equal distances on every side, and the lap time needs no adjustment.

For the 608 by 784 rectangle the border is 2784px long. An angle of 45 gives (304, 0) today and gives (348, 0) under the new rule, because 45 is an eighth of a turn and 348 is an eighth of 2784. An angle of 135 moves from (608, 392) to (608, 436), and 315 moves from (0, 392) to (0, 348). The speed becomes 696 pixels per second everywhere.

The whole path shows the same shift. At angle 60 the present path runs from (413.3, 8) through (616, 8) to (616, 269.3), after the 8px offset. Under the new rule it starts 464px along the border and ends at 928px, so it runs from (472, 8) through (616, 8) to (616, 328). That is 144px on the top edge plus 320px on the right edge, which is again 464px, one sixth of the border.

Corner handling has to change along with this. `perimeterPointBehind` assumes corners at 90, 180, 270 and 360, and once the angle is proportional to length only 180 and 360 still hold for every rectangle. On 608 by 784 the top-right corner lands at about 78.6. Moving the points without moving the corner checks would make the stroke cut across corners or double back to them.

A single corner is also no longer enough. While a side was always 90 units, a span of 60 could meet one corner at most. Now a short side can be worth less than 60. Take an inset rectangle of 1200 by 300: its border is 3000px, so the segment is 500px long and the right side is only 300px. Starting at 1150px, the segment passes both (1200, 0) and (1200, 300) and ends at (1050, 300). With only the first corner, the last line would run diagonally through the picture.

So I put the geometry into a small private class, `FrameBorder`, which measures positions as clockwise distances from the top-left corner. It converts an angle to a distance, a distance to a point, and a pair of distances to the ordered list of corners strictly between them. `createRadialStrokePath` then draws through that list to the end point. Because the points and the corners come from the same distances, they cannot disagree about where a side ends.

I considered two alternatives. Correcting the animation's easing per side would even out the speed, but the segment would still change length, since the length uses the same 90-unit sides. The platform's `PathMeasure` could extract a segment from a rectangle path, but a segment that crosses the top-left corner would have to be fetched in two pieces, and the corner rounding would then have no continuous bend to work on there. Plain arithmetic also keeps the point functions testable without a graphics `Path`.

Wrapping around needs some care. The start distance always falls within the first lap, but the end can go past it, so the corner list also covers the second lap and `pointAt` subtracts one border length when needed. At angle 330 the segment starts at 2552px and ends at 3016px, so it passes (0, 0) and finishes at (232, 0). I cap the drawn span at 360, because anything longer would only retrace the border. I also keep the inset width and height from going below zero, so a canvas narrower than the stroke collapses to a point or a line instead of producing negative side lengths.

`perimeterPointAt` and `perimeterPointBehind` keep their names and signatures, since other code may call them. Their results per angle do change, which is the purpose of the work. Negative angles still throw `IndexOutOfBoundsException` from the first and still give null from the second. `perimeterPointBehind` still returns null when one point cannot describe the span, but it now decides that by counting corners instead of rejecting every length above 90. A corner that coincides with an end of the span no longer counts, because the start or end point already sits there.

One visible difference remains at rest. The segment at angle 0 currently covers two thirds of the top edge, about 405px in the example, and it will cover 464px. I accept that, because a separate resting length would make the segment jump in size the moment loading starts. On a very tall frame, where the height is more than twice the width, the resting segment turns the top-right corner, which is consistent with one fixed share of the border.

Tests should pin the three example points on 608 by 784, the wrap from 360 back to (0, 0), and the exception for a negative angle. The most useful property is that points a fixed angle apart on one side are the same distance apart on a vertical side as on a horizontal one. A start at 60 with length 60 should yield the corner (608, 0), and a start at 138 on 1200 by 300 should yield null, because two corners lie in that span. I also add a preview with a tall and a wide frame, so the motion can be compared by eye.

@@ -5,7 +5,8 @@
  * capture use case and the flash, permission and info dialog state, and lays out its controls
  * through PictureFrame. PictureFrameAnimation draws a light segment that runs around the frame
  * border while the state is not empty. createRadialStrokePath, perimeterPointAt and
- * perimeterPointBehind turn an angle from 0 to 360 into points on that rectangle.
+ * perimeterPointBehind turn an angle from 0 to 360 into points on that rectangle. FrameBorder
+ * measures the border in pixels for them, so equal angles cover equal lengths on every side.
  */
 package app.cyvovel.android.presentation.features.main.features.afterTripPhoto
 
@@ -70,6 +71,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -590,8 +592,9 @@
 
 /**
  * Draws a short light stroke on the border of its frame. While isLoading is true, the stroke goes
- * once round the rectangle every 4000ms, after a first delay of 1000ms. When false it rests at
- * angle 0, which draws it along the top edge from the top-left corner to two thirds of the width.
+ * once round the rectangle every 4000ms at an even speed, after a first delay of 1000ms. When
+ * false it rests at angle 0, which draws it clockwise from the top-left corner. It always covers
+ * one sixth of the border, whatever the proportions of the frame.
  */
 @Composable
 fun PictureFrameAnimation(isLoading: Boolean) {
@@ -607,8 +610,8 @@
         // Stroke width in pixels, and because remember has no key, the density read at first
         // composition is kept.
         val fadeOutWidthPx = remember { with(density) { 8.dp.toPx() } }
-        // Stroke length in the same angle units as the animation, where 90 covers one side, so 60
-        // covers two thirds of a side.
+        // Stroke length in the same angle units as the animation, where 360 covers the whole
+        // border, so 60 covers one sixth of it.
         val fadeLength = remember { 60f }
         // Near-opaque white. With the default centre and radius, the gradient centres on the
         // drawing area with a radius of half its smaller side, and points farther out, near the
@@ -673,12 +676,69 @@
 }
 
 /**
+ * Border of a width by height rectangle whose top-left sits at the origin. Positions on it are
+ * distances in pixels, measured clockwise from the top-left corner along all four sides. For 608
+ * by 784 the length is 2784, and the corners sit at 608, 1392, 2000 and 2784.
+ */
+private class FrameBorder(private val width: Float, private val height: Float) {
+    private val topRight = width
+    private val bottomRight = topRight + height
+    private val bottomLeft = bottomRight + width
+    val length = bottomLeft + height
+
+    /** Length of the part of the border that an angle covers, where 360 covers all of it. */
+    fun lengthOf(angle: Float): Float = length * angle / 360f
+
+    /**
+     * Distance at which an angle sits. Angles of 360 or more are reduced with rem, while negative
+     * angles throw IndexOutOfBoundsException.
+     */
+    fun distanceAt(angle: Float): Float {
+        val lapAngle = if (angle >= 360f) angle.rem(360f) else angle
+        if (lapAngle !in 0.0f..360.0f) throw IndexOutOfBoundsException()
+        return lengthOf(lapAngle)
+    }
+
+    /** Point at a distance, which may reach up to one lap past the end of the border. */
+    fun pointAt(distance: Float): AnimationPoint {
+        val lapDistance = if (distance >= length) distance - length else distance
+        return when {
+            // TopLeft -> TopRight
+            lapDistance <= topRight -> AnimationPoint(x = lapDistance, y = 0.0f)
+            // TopRight -> BottomRight
+            lapDistance <= bottomRight -> AnimationPoint(x = width, y = lapDistance - topRight)
+            // BottomRight -> BottomLeft
+            lapDistance <= bottomLeft -> AnimationPoint(x = bottomLeft - lapDistance, y = height)
+            // BottomLeft -> TopLeft
+            else -> AnimationPoint(x = 0.0f, y = length - lapDistance)
+        }
+    }
+
+    /**
+     * Corners strictly between two distances, in the order in which they are passed. The start
+     * lies in the first lap and the end may lie in the second one.
+     */
+    fun cornersBetween(startDistance: Float, endDistance: Float): List<AnimationPoint> {
+        val firstLap = listOf(
+            topRight to AnimationPoint(x = width, y = 0.0f),
+            bottomRight to AnimationPoint(x = width, y = height),
+            bottomLeft to AnimationPoint(x = 0.0f, y = height),
+            length to AnimationPoint(x = 0.0f, y = 0.0f),
+        )
+        val secondLap = firstLap.map { (distance, corner) -> (distance + length) to corner }
+        return (firstLap + secondLap)
+            .filter { (distance, _) -> distance > startDistance && distance < endDistance }
+            .map { (_, corner) -> corner }
+    }
+}
+
+/**
  * Builds an open path along the rectangle border from fictionalCircleAngle to fictionalCircleAngle
- * + radialLength, with a corner point between them when that span crosses a corner. The rectangle
- * is shrunk by the stroke width and every point is shifted by half of it, so the whole stroke
- * stays inside the canvas. For 624 by 800 px with stroke 16 at angle 60, the inset size is 608 by
- * 784, the start is (405.3, 0), the corner is (608, 0) and the end at angle 120 is (608, 261.3).
- * After the 8px shift, the path runs (413.3, 8) to (616, 8) to (616, 269.3).
+ * + radialLength, through every corner that lies between them. The rectangle is shrunk by the
+ * stroke width and every point is shifted by half of it, so the whole stroke stays inside the
+ * canvas. For 624 by 800 px with stroke 16 at angle 60, the inset size is 608 by 784, the start is
+ * (464, 0), the corner is (608, 0) and the end at angle 120 is (608, 320). After the 8px shift,
+ * the path runs (472, 8) to (616, 8) to (616, 328).
  */
 fun createRadialStrokePath(
     fictionalCircleAngle: Float,
@@ -687,98 +747,52 @@
     strokeWidth: Float,
     radialLength: Float,
 ): Path = Path().apply {
-    val rectWidth = rectWidthPx - strokeWidth
-    val rectHeight = rectHeightPx - strokeWidth
-    val perimeterPoint0 = perimeterPointAt(
-        fictionalCircleAngle = fictionalCircleAngle,
-        rectWidthPx = rectWidth,
-        rectHeightPx = rectHeight
+    // A canvas smaller than the stroke collapses the border to a point or a line.
+    val border = FrameBorder(
+        width = (rectWidthPx - strokeWidth).coerceAtLeast(0f),
+        height = (rectHeightPx - strokeWidth).coerceAtLeast(0f)
     )
-    val perimeterPoint1 = perimeterPointBehind(
-        fictionalCircleAngle = fictionalCircleAngle,
-        rectWidth = rectWidth,
-        rectHeight = rectHeight,
-        radialLength = radialLength
-    )
-    // The end angle can pass 360, as 330 + 60 = 390 does, and perimeterPointAt reduces that to 30
-    // on the top edge.
-    val perimeterPoint2 = perimeterPointAt(
-        fictionalCircleAngle = fictionalCircleAngle + radialLength,
-        rectWidthPx = rectWidth,
-        rectHeightPx = rectHeight
-    )
+    val startDistance = border.distanceAt(fictionalCircleAngle)
+    // The end can lie in the next lap, as 330 + 60 = 390 does. A span longer than 360 would only
+    // retrace the border, so it is cut to one lap.
+    val endDistance = startDistance + border.lengthOf(radialLength.coerceAtMost(360f))
+    val startPoint = border.pointAt(startDistance)
+    // Without corners in between, a single straight line joins the two ends.
+    val nextPoints = border.cornersBetween(startDistance, endDistance) + border.pointAt(endDistance)
     val strokeOffset = (strokeWidth / 2)
     moveTo(
-        perimeterPoint0.x + strokeOffset,
-        perimeterPoint0.y + strokeOffset
+        startPoint.x + strokeOffset,
+        startPoint.y + strokeOffset
     )
-    // Null when the span stays on one side, and then a single straight line joins the two ends.
-    if (perimeterPoint1 != null) {
+    nextPoints.forEach { point ->
         lineTo(
-            perimeterPoint1.x + strokeOffset,
-            perimeterPoint1.y + strokeOffset
+            point.x + strokeOffset,
+            point.y + strokeOffset
         )
     }
-    lineTo(
-        perimeterPoint2.x + strokeOffset,
-        perimeterPoint2.y + strokeOffset
-    )
 }
 
 /**
  * Maps an angle to a point on a rectangle whose top-left sits at the origin, going clockwise with
- * 90 units per side whatever the side's length, so the point moves faster along longer sides.
- * Angles of 360 or more are reduced with rem, while negative angles fit no range and throw
- * IndexOutOfBoundsException. On 608 by 784, 45 gives (304, 0), 135 gives (608, 392) and 315 gives
- * (0, 392).
+ * 360 units for the whole border, so the point moves equally fast along every side. Angles of 360
+ * or more are reduced with rem, while negative angles throw IndexOutOfBoundsException. On 608 by
+ * 784, 45 gives (348, 0), 135 gives (608, 436) and 315 gives (0, 348).
  */
 fun perimeterPointAt(
     fictionalCircleAngle: Float,
     rectWidthPx: Float,
     rectHeightPx: Float
 ): AnimationPoint {
-    var fictionalCircleAngle1 = fictionalCircleAngle
-    if (fictionalCircleAngle1 >= 360f) {
-        fictionalCircleAngle1 = fictionalCircleAngle1.rem(360f)
-    }
-    // Shared boundaries such as 90 match the earlier range, which yields the same corner point as
-    // the later one, so branch order does not change the result.
-    return if (fictionalCircleAngle1 in 0.0f..90.0f) {
-        // TopLeft -> TopRight
-        AnimationPoint(
-            x = rectWidthPx / 90.0f * fictionalCircleAngle1 - 0.0f,
-            y = 0.0f
-        )
-    } else if (fictionalCircleAngle1 in 90.0f..180.0f) {
-        // TopRight -> BottomRight
-        AnimationPoint(
-            x = rectWidthPx,
-            y = rectHeightPx / 90.0f * (fictionalCircleAngle1 - 90.0f)
-        )
-    } else if (fictionalCircleAngle1 in 180.0f..270.0f) {
-        // BottomRight -> BottomLeft
-        AnimationPoint(
-            x = rectWidthPx - rectWidthPx / 90.0f * (fictionalCircleAngle1 - 180.0f),
-            y = rectHeightPx
-        )
-    } else if (fictionalCircleAngle1 in 270.0f..360.0f) {
-        // BottomLeft -> TopLeft
-        AnimationPoint(
-            x = 0.0f,
-            y = rectHeightPx - rectHeightPx / 90.0f * (fictionalCircleAngle1 - 270.0f)
-        )
-    } else {
-        throw IndexOutOfBoundsException()
-    }
-}
-
-/**
- * Returns the corner that the span from fictionalCircleAngle to fictionalCircleAngle +
- * radialLength crosses, found by checking whether the start lies within radialLength before a
- * corner angle. With radialLength 60, starts from 30 to 90 give the top-right corner and starts
- * from 300 to 360 give the top-left, while a start from 0 to 30 stays on the top edge and gives
- * null. A span longer than 90 could cross two corners, which one point cannot describe, so it
- * gives null.
+    val border = FrameBorder(width = rectWidthPx, height = rectHeightPx)
+    return border.pointAt(border.distanceAt(fictionalCircleAngle))
+}
+
+/**
+ * Returns the corner that lies strictly between fictionalCircleAngle and fictionalCircleAngle +
+ * radialLength, or null when there is none. On 608 by 784 with radialLength 60, a start at 60
+ * gives the top-right corner and a start at 330 gives the top-left, while a start at 0 stays on
+ * the top edge and gives null. A span that crosses several corners, which one point cannot
+ * describe, gives null as well.
  */
 fun perimeterPointBehind(
     fictionalCircleAngle: Float,
@@ -786,27 +800,33 @@
     rectHeight: Float,
     radialLength: Float
 ): AnimationPoint? {
-    var fictionalCircleAngle1 = fictionalCircleAngle
-    if (radialLength > 90f) return null
-    if (fictionalCircleAngle1 >= 360f) {
-        fictionalCircleAngle1 = fictionalCircleAngle1.rem(360f)
-    }
-    return when {
-        fictionalCircleAngle1 in (90f - radialLength)..90f -> {
-            AnimationPoint(x = rectWidth, y = 0.0f) // TopRight
-        }
-        fictionalCircleAngle1 in (180f - radialLength)..180f -> {
-            AnimationPoint(x = rectWidth, y = rectHeight) // BottomRight
-        }
-        fictionalCircleAngle1 in (270f - radialLength)..270f -> {
-            AnimationPoint(x = 0.0f, y = rectHeight) // BottomLeft
-        }
-        // An angle of exactly 360 never reaches this check, because it is reduced to 0 above, so
-        // this branch matches starts from 360 - radialLength up to just below 360.
-        fictionalCircleAngle1 in (360f - radialLength)..360f -> {
-            AnimationPoint(x = 0.0f, y = 0.0f) // TopLeft
-        }
-        else -> null
+    // Negative angles have no place on the border, so there is no corner to report for them.
+    if (fictionalCircleAngle < 0f) return null
+    val border = FrameBorder(width = rectWidth, height = rectHeight)
+    val startDistance = border.distanceAt(fictionalCircleAngle)
+    val endDistance = startDistance + border.lengthOf(radialLength)
+    return border.cornersBetween(startDistance, endDistance).singleOrNull()
+}
+
+/**
+ * Preview of the running light on a tall and on a wide frame. The right side of the wide one is
+ * shorter than the stroke, so the stroke bends round two corners there.
+ */
+@Preview
+@Composable
+fun PictureFrameAnimationPreview() {
+    CheckDefaultTheme {
+        Column(
+            modifier = Modifier.background(Color.Black),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            Box(modifier = Modifier.size(width = 160.dp, height = 240.dp)) {
+                PictureFrameAnimation(isLoading = true)
+            }
+            Box(modifier = Modifier.size(width = 320.dp, height = 80.dp)) {
+                PictureFrameAnimation(isLoading = true)
+            }
+        }
     }
 }
 
